The seven-day sign-in calendar is hard to follow. Whether a day has been signed is tracked in a field of the activity that holds a position but is only ever tested against -1, and it must be reset by hand after every day. If a malformed day list makes parsing fail partway, that leftover value can cost the next calendar its first placeholder. Please make the calendar building read plainly, with no state kept between days or replies. Well-formed replies must produce the same entries, in the same order, with the same texts, and a non-numeric day must still throw.

The awkward part of this screen is how the calendar entries are put together. The code runs an outer loop over seven positions and an inner loop over the split day numbers, and uses signedDayIndex to tell the rest of the outer iteration whether a match was found. That variable is a field of the activity, although its own comment says it is used only while building the calendar.

The name and the value mislead as well. signedDayIndex is assigned i, so it looks as if the position of the signed day matters later. In these lines it does not: the only test is whether it is greater than -1, and the only reaction is to set it back to -1. It is a yes or no answer stored as an int, and the branch that handles a signed day exists purely to clean up after the inner loop. A reader has to work through all of that to learn that an unsigned day gets a placeholder.

There is a real weakness behind the style issue. Integer.parseInt throws on a non-numeric entry, and the reset sits after the inner loop. With "1,x" the first day matches "1", signedDayIndex becomes 0, and then "x" throws before the reset is reached. If whatever calls this callback survives the exception, which I would still have to check, the activity keeps the 0. A following reply of "3" then finds no match for day one, sees 0, resets it and adds no placeholder. The calendar ends up with six entries instead of seven, and everything shifts one place to the left.

I want the answer to live exactly as long as the question. A method that handles one calendar day can hold a local boolean called signed, which starts as false on every call, becomes true on a match, and decides at the end whether the placeholder is needed. There is nothing to reset, so nothing can leak from one day to the next or from one reply to the next. After the same "1,x" failure, a reply of "3" gives the full seven entries, assuming the list is emptied before each rebuild as it probably is.

For an ordinary reply the result has to stay identical. Take "1,3". Today position 0 matches "1" and adds a bean with that text, position 1 matches nothing and adds one with the text null, position 2 adds "3", and the remaining four positions add the null text. The new lines count days from 1 to 7 and compare the parsed number with the day directly, so they give 1, null, 3, null, null, null, null in the same order. Counting from one also removes the i + 1 adjustment in the comparison.

Duplicates deserve care. With "2,2" the present inner loop does not stop at the first match, so day two gets two beans and the calendar has eight entries. It is tempting to tidy that with a break, or by collecting the numbers into a set, but either would change what the adapter receives, and this work is meant to be about clarity. I keep scanning the whole array, so "2,2" still gives eight entries, and I write that down in the comment on the method so that it reads as known behaviour.

A set has a second drawback. The bean carries the entry's text and not the parsed number, so "03" matches day three and is passed on as "03". A set of integers would lose that spelling and turn it into "3". Parsing everything up front would also move the point at which a bad entry throws. Looping over the strings and handing signedDay itself to the bean avoids both questions, and a bad entry still raises its exception during day one, as it does today.

The branch for a null or empty signArray is separate and stays separate. It gives each of the seven beans signArray itself, not the text null that unsigned days get in the other branch. I do not know whether the adapter treats those differently, so merging the two branches would be a guess. I keep passing signArray through, and only the way the bean is made becomes shorter.

Creating a bean currently takes the same three statements in three places: construct, set the day, add to the list. A small static method, newSignBean, that returns a bean for a given text lets each place say only what differs. I make it return the bean and leave the adding to the caller, so it remains visible at each call that signBeans grows.

The literal 7 appears in both outer loops, and only a trailing comment on one of them explains that the calendar is a fixed seven-day table. A constant, CALENDAR_DAYS, carries that meaning for both loops, and the remark moves to it. The text "null" also gets a name, UNSIGNED_DAY, because a quoted null looks like a mistake until you know it is intended. Its value must not change, since the adapter probably compares against it or at least displays something based on it.

Nothing outside the class should need to follow. signedDayIndex is private, the two methods and the constants are private too, and onSignList keeps its signature. The main screen opens this activity by its class, and that is unaffected. The adapter is still handed signBeans once the loops are done, so it sees the same list object as now.

A test should pin the texts and order produced by "1,3", the eight entries from "2,2", and the seven beans holding the original value when signArray is null or empty. It should also cover "9", which matches no day and yields seven placeholders. The case that separates old from new is the sequence: send "1,x", expect NumberFormatException, then send "3" to the same activity and expect seven entries with "3" in third position. With the field in place, that last check would find six.

@@ -41,6 +41,15 @@
 import reqe.com.richbikeapp.ui.baseui.PrimaryToolbarActivity;
 
 public class SignCenterActivity extends PrimaryToolbarActivity<AdsSignPresenter> implements SignAdsView {
+    /**
+     * 签到日历固定是七天表格
+     */
+    private static final int CALENDAR_DAYS = 7;
+    /**
+     * Literal text given to a calendar day that has no signed entry.
+     */
+    private static final String UNSIGNED_DAY = "null";
+
     @BindView(R.id.tvSignCenterSign)
     TextView tvSignCenterSign;
     @BindView(R.id.tvSignCenterGetPrize)
@@ -57,11 +66,6 @@
      * it is still empty.
      */
     private List<SignBean> signBeans = new ArrayList<>();
-    /**
-     * Used only while building the calendar, as a per-day flag: -1 means no signed entry was found
-     * for the current day. It is back to -1 after each day.
-     */
-    private int signedDayIndex = -1;
     /**
      * Set by both ad callbacks and read when the ad image is tapped.
      */
@@ -174,38 +178,36 @@
 
             // 构建签到日历
             if (AppUtils.isNullOrEmpty(signArray)) {
-                for (int i = 0; i < 7; i++) {
-                    SignBean signBean = new SignBean();
-                    signBean.setSignDay(signArray);
-                    signBeans.add(signBean);
+                for (int day = 1; day <= CALENDAR_DAYS; day++) {
+                    signBeans.add(newSignBean(signArray));
                 }
             } else {
                 // Example: 1,3 gives the beans 1, null, 3, null, null, null, null. Each day with
                 // no match gets the literal text null.
-                String[] split = signArray.split(",");
-                for (int i = 0; i < 7; i++) {      // 签到日历固定是七天表格
-                    for (int j = 0; j < split.length; j++) {
-                        // A non-numeric entry makes parseInt throw. Numbers outside 1 to 7 never
-                        // match, and a day listed twice adds two beans for that day.
-                        if (i + 1 == Integer.parseInt(split[j])) {    // 签到日期
-                            SignBean signBean = new SignBean();
-                            signBean.setSignDay(split[j]);
-                            signBeans.add(signBean);
-                            signedDayIndex = i;  // 存储签到日期位于日历中的位置
-                        }
-                    }
-                    // A day with at least one signed entry only resets the flag. Otherwise a
-                    // placeholder bean is added, so each day gets at least one bean.
-                    if (signedDayIndex > -1) {      // 签到日 重置  signedDayIndex
-                        signedDayIndex = -1;
-                    } else {
-                        SignBean signBean = new SignBean();  // 未签到日 构建 signBean （无签到日）
-                        signBean.setSignDay("null");
-                        signBeans.add(signBean);
-                    }
+                String[] signedDays = signArray.split(",");
+                for (int day = 1; day <= CALENDAR_DAYS; day++) {
+                    addCalendarDay(day, signedDays);
                 }
             }
             signDayAdapter.replaceData(signBeans);
+        }
+    }
+
+    /**
+     * Adds the beans for one calendar day, counted from 1. Every matching entry adds a bean, so a
+     * day listed twice gets two. A day with no match gets one placeholder bean. A non-numeric
+     * entry makes parseInt throw.
+     */
+    private void addCalendarDay(int day, String[] signedDays) {
+        boolean signed = false;
+        for (String signedDay : signedDays) {
+            if (Integer.parseInt(signedDay) == day) {    // 签到日期
+                signBeans.add(newSignBean(signedDay));
+                signed = true;
+            }
+        }
+        if (!signed) {    // 未签到日
+            signBeans.add(newSignBean(UNSIGNED_DAY));
         }
     }
 
@@ -241,4 +243,10 @@
         // hidden.
         Picasso.with(this).load(ads.getMedia1()).into(ivSignCenterAd);
     }
+
+    private static SignBean newSignBean(String signDay) {
+        SignBean signBean = new SignBean();
+        signBean.setSignDay(signDay);
+        return signBean;
+    }
 }
